The result form crashes while binding data when the form that opens it passes a label value as a number rather than as text, for example a count of successful persons. Every value should show on its label as text, and string values should display as they do today.

In beforeBindData each of the four label values comes from a hard cast, such as (String)formShowParameter.getCustomParam("successperson"), and the result is passed straight to the matching Label's setText. Custom parameters hold whatever the opener put there. These labels most likely show counts of persons and operations, so an opener can easily pass an Integer or Long. The cast then throws ClassCastException and the form never finishes binding. The cast assumes a type that nothing in the form's contract enforces.

I want to convert the value instead of casting it. A small private helper reads the parameter as an Object and returns null when it is absent, or String.valueOf(value) otherwise. The four reads then go through this helper. I keep null for an absent parameter because that is what the current cast gives and what setText receives today, so a form opened without one of these parameters behaves exactly as before. I prefer the helper to four inline conversions because the same null-or-text rule applies to all four keys and should stay in one place. The label keys and parameter keys stay the same, so openers need no changes.

For example, if successperson is the Integer 3, the current code fails on the cast and the label is never filled. With the conversion the label shows "3". If successperson is the String "3", both versions show "3". If failoperation is missing, both versions pass null to setText.

The excelname read in exportExcel is a file name and goes to the export helper, not to a label, so I leave it alone. A test should open the form with a mix of Integer, String and missing values for the four keys. It should check that the numeric values come out as their decimal text, the strings stay unchanged, and the missing key gives a null label text without an exception.

@@ -41,10 +41,10 @@
         // Every value is read from custom parameters set by whoever opened the form, e.g. the
         // "failperson" parameter becomes the text of the "failperson" label.
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        String successPerson = (String)formShowParameter.getCustomParam("successperson");
-        String successOperation = (String)formShowParameter.getCustomParam("successoperation");
-        String failPerson = (String)formShowParameter.getCustomParam("failperson");
-        String failOperation = (String)formShowParameter.getCustomParam("failoperation");
+        String successPerson = getCustomParamText(formShowParameter, "successperson");
+        String successOperation = getCustomParamText(formShowParameter, "successoperation");
+        String failPerson = getCustomParamText(formShowParameter, "failperson");
+        String failOperation = getCustomParamText(formShowParameter, "failoperation");
 
         Label successpersonLabel = getView().getControl("successperson");
         successpersonLabel.setText(successPerson);
@@ -54,6 +54,15 @@
         failPersonLabel.setText(failPerson);
         Label failOperationLabel = getView().getControl("failoperation");
         failOperationLabel.setText(failOperation);
+    }
+
+    /**
+     * Returns the custom parameter as text, or null when it is absent. Openers may pass counts as
+     * numbers rather than strings, so the value is converted instead of cast.
+     */
+    private String getCustomParamText(FormShowParameter formShowParameter, String key) {
+        Object value = formShowParameter.getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
